Simplify the search screen's fragment. `onViewCreated` holds the scroll-paging rule and all three collectors inline. The code that moves to a page and asks the view model for it is written out three times, each slightly differently. The visibility switching and the result checks are also more nested than they need to be. This makes it hard to see which requests mark a search as running, and easy to break paging when one copy changes. Each rule should be stated once and each collector should be readable on its own. Searching, paging, post-type reloads and everything shown on screen must behave exactly as today.

The state that matters here is `pageNumber`, `searchCount`, `lastQuery` and `gettingSearch`. The scroll listener and the collectors all change it from inside `onViewCreated`. To check one rule, for example when `pageNumber` returns to 1, I have to read through nested lambdas that deal with other things. Nothing is wrong on screen as far as I can tell, so this is a readability problem, and the work must not alter behaviour.

The clearest duplication is the request itself. The query collector sets `pageNumber = 1` and calls `searchViewModel.search(query, 1, false)`. The post-type collector does exactly the same two things. The scroll listener increments `pageNumber` and calls `search(query, pageNumber, true)`. These are one operation: record the page, then ask for it. The boolean adds no independent information, because it is false for both page-1 calls and true for the paging call.

I therefore want a single private function that takes the query and the page, assigns `pageNumber`, and calls `search` with `page > 1` as the last argument. The assignment has to come before the call. The result collector compares `pageNumber` with 1 to decide whether to subtract the items already shown, so it must see the new page when the result arrives. The existing comment in the scroll listener explains this, and the explanation belongs on the shared function.

It is tempting to put `gettingSearch = true` into that function as well, but that would change behaviour. The post-type collector checks the flag and never sets it. If it did set it, a second post-type change during a running reload would find the flag true and be skipped, and the list could stay on the earlier type. Today that second change starts its own request. So the query and paging paths keep setting the flag themselves, and the post-type path only reads it.

This also shows that the comment at the top of the file is too broad. It says that `gettingSearch` is set before each request, so requests do not overlap, yet the post-type request does not set it. Since I am making the request path explicit, I want that comment to say which requests set the flag.

The paging rule becomes its own function with early returns. The present condition is `searchCount != null && this.searchCount!! > 50 && !gettingSearch`, followed by a `let` on `lastQuery`. Reading `searchCount` into a local value removes the `!!`. The opposite of "more than 50" is `remaining <= 50`, so the boundary is kept: exactly 50 remaining results still load nothing, and 51 load a page.

Take `searchCount` 200, `pageNumber` 1, `lastQuery` "dune" and no running request. Under the present lines the spinner appears, the flag becomes true, `pageNumber` becomes 2, and the call is `search("dune", 2, true)`. Under the new lines the guards pass, the spinner and the flag are set in the same order, and the shared function receives page 2. It stores 2 and makes the same call, because `2 > 1` is true. With `lastQuery` null, both versions return before touching the spinner, the flag or the page.

In the query collector, the two branches assign opposite values to the same two views. A local `hasQuery` expresses that directly: `infoLayout` is visible when it is false and `recyclerSearch` when it is true. Only the empty case has extra work, namely clearing the adapter and resetting `pageNumber`. I keep that reset even though a page-1 request also performs it, because a null query starts no request and would otherwise leave the old page number in place.

The empty string needs care because the collector uses two different tests. For "", `isNullOrEmpty()` is true, so the list is hidden and cleared, but `query != null` is also true, so `search("", 1, false)` still runs. After the change, `hasQuery` is false for "", the views are set the same way, and the later null check still lets the page-1 request through. Merging the two tests would look tidy but would drop that request, so I leave them separate.

The result collector nests a check on `ok` inside a check on `ResultState.Success`, and neither has an else branch. One combined condition means the same thing, and the smart casts on `result` and `result.result` still hold within it. The count calculation stays as it is: for a total of 200 on page 2 with 60 items in the adapter, `searchCount` becomes 140 both before and after. It must still run before `dispatchData`, because it relies on the adapter holding the previous list.

In the post-type collector, the `coroutineScope` wrapper only contains one `collect` call and launches nothing. `collectLatest` already cancels its block when a new value arrives, and that cancellation reaches the inner `collect` directly. The wrapper and its import can go. The two nested conditions also fold into one. I considered combining the post-type and query flows instead, but that could change how often requests start, so I keep the existing structure.

With these pieces settled, each collector moves into its own private function, and `onViewCreated` calls them in the current order: query, results, post type. The order matters, because the query collector probably starts its search and sets `gettingSearch` before the post-type collector sees the same query. That is how the duplicate first search is avoided. Each function still launches in `viewLifecycleOwner.lifecycleScope`, so the collectors keep their present lifetime.

From outside, nothing changes. The pager adapter creates this screen with `new SearchFragment()`, and the class keeps its no-argument constructor. Everything I introduce is private, and the calls to the view model keep their arguments.

A test with a fake view model should record the arguments of `search`. It should pin down that a new query asks for page 1 with false, and that scrolling with 51 results left asks for the next page with true while 50 asks for nothing. It should also check that "" still triggers a page-1 request with the list hidden, and that null triggers none. The last case worth covering is two post-type changes in quick succession with no other search running, where both must start a request. That is the case a careless merge of the flag handling would break.

@@ -3,8 +3,9 @@
  * the end. Three coroutines collect from a SearchViewModel: query changes start a page-1 search,
  * search results update the remaining count and the adapter, and postType changes repeat the
  * current query. The fields pageNumber, searchCount, lastQuery and gettingSearch are shared
- * between these collectors and the scroll listener. gettingSearch is set before each request and
- * cleared by the next result, so requests do not overlap.
+ * between these collectors and the scroll listener. Every request goes through requestPage, which
+ * keeps pageNumber in step with the page asked for. gettingSearch is set before query and paging
+ * requests and cleared by the next result; post-type repeats only check it and never set it.
  */
 package com.dorrorel.movie.ui.screens.search
 
@@ -22,7 +23,6 @@
 import com.dorrorel.movie.ui.adapters.MovieAdapter
 import com.dorrorel.movie.utils.ResultState
 import com.dorrorel.movie.utils.onScrollEnded
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,6 +52,16 @@
     private var searchCount: Int? = null
     private var gettingSearch = false
 
+    /**
+     * Asks for one page of the query. pageNumber is stored before the request, so for a later page
+     * the result collector sees a value above 1 and subtracts the items already shown. The last
+     * argument of search is true only for pages after the first.
+     */
+    private fun requestPage(query: String, page: Int) {
+        pageNumber = page
+        searchViewModel.search(query, page, page > 1)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,21 @@
         searchAdapter?.dispatchData(listOf())
     }
 
+    /**
+     * A page loads only when more than 50 results remain and no request is running. For example, a
+     * count of 200 on page 1 passes the check and asks for page 2. If searchCount or lastQuery is
+     * null, nothing happens.
+     */
+    private fun loadNextPage() {
+        val remaining = searchCount ?: return
+        val query = lastQuery ?: return
+        if (remaining <= 50 || gettingSearch) return
+
+        binding.pagingLoading.isVisible = true
+        gettingSearch = true
+        requestPage(query, pageNumber + 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         searchAdapter =
             com.dorrorel.movie.ui.adapters.MovieAdapter(listOf(), 0, onMovieClicked = {
@@ -85,39 +110,24 @@
         binding.recyclerSearch.setHasFixedSize(true)
 
 
-        // A page loads only when more than 50 results remain and no request is running. For
-        // example, a count of 200 on page 1 passes the check and asks for page 2. If lastQuery is
-        // null, nothing happens.
         binding.recyclerSearch.onScrollEnded(grid) {
-            //Loading More data
-            if (searchCount != null && this.searchCount!! > 50 && !gettingSearch) {
-                lastQuery?.let { query ->
-                    binding.pagingLoading.isVisible = true
-                    gettingSearch = true
-                    // pageNumber goes up before the request, so the result collector sees a value
-                    // above 1 and subtracts the items already shown.
-                    pageNumber++
-                    searchViewModel.search(query, pageNumber, true)
-                }
-            }
+            loadNextPage()
         }
 
+        observeQuery()
+        observeResults()
+        observePostType()
+    }
 
-
+    private fun observeQuery() {
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.query.collect { query ->
-
-
-
-                if (query.isNullOrEmpty()) {
-                    binding.recyclerSearch.isVisible = false
-                    binding.infoLayout.isVisible = true
+                val hasQuery = !query.isNullOrEmpty()
+                binding.infoLayout.isVisible = !hasQuery
+                binding.recyclerSearch.isVisible = hasQuery
+                if (!hasQuery) {
                     searchAdapter?.dispatchData(listOf())
                     pageNumber = 1
-
-                } else {
-                    binding.infoLayout.isVisible = false
-                    binding.recyclerSearch.isVisible = true
                 }
 
                 // lastQuery is stored even when it is null, which stops scroll paging after the
@@ -128,16 +138,13 @@
                 if (query != null) {
                     binding.searchProgress.isVisible = true
                     gettingSearch = true
-                    pageNumber = 1
-                    searchViewModel.search(query, 1, false)
+                    requestPage(query, 1)
                 }
-
-
             }
         }
+    }
 
-
-
+    private fun observeResults() {
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.search.collect { result ->
 
@@ -148,40 +155,32 @@
 
                 // A failed state or a result whose ok is not true leaves the list, the count and
                 // the paging spinner as they were.
-                if (result?.state == ResultState.Success) {
-                    if (result.result?.ok == true) {
+                if (result?.state == ResultState.Success && result.result?.ok == true) {
+                    searchCount = result.result.count
+                    // When paging, the adapter still holds the previous list here, so this is the
+                    // total minus results already shown. For example, a count of 200 with 60 items
+                    // shown leaves 140, which lets the next page load.
+                    if (pageNumber > 1) searchCount = searchCount!! - (searchAdapter?.itemCount ?: 0)
 
-
-                        searchCount = result.result.count
-                        // When paging, the adapter still holds the previous list here, so this is the total
-                        // minus results already shown. For example, a count of 200 with 60 items
-                        // shown leaves 140, which lets the next page load.
-                        if (pageNumber > 1) searchCount = searchCount!! - (searchAdapter?.itemCount ?: 0)
-
-                        binding.pagingLoading.isVisible = false
-
-                        searchAdapter?.dispatchData(result.result.list,)
-                    }
+                    binding.pagingLoading.isVisible = false
+                    searchAdapter?.dispatchData(result.result.list)
                 }
             }
         }
+    }
 
-
+    private fun observePostType() {
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.postType.collectLatest {
                 // Each postType emission replaces the previous query collector with one that
                 // repeats the query from page 1.
-                coroutineScope {
-                    searchViewModel.query.collect { query ->
-                        if (!query.isNullOrBlank()) {
-                            // This skips the repeat while a request is running, such as the page-1
-                            // search the first query collector may have just started for the same
-                            // query.
-                            if (!gettingSearch) {
-                                pageNumber = 1
-                                searchViewModel.search(query, 1, false)
-                            }
-                        }
+                searchViewModel.query.collect { query ->
+                    // The flag skips the repeat while a query or paging request is running, such
+                    // as the page-1 search observeQuery may have just started for the same query.
+                    // The repeat does not set the flag itself, so another postType change can
+                    // start its own repeat at once.
+                    if (!query.isNullOrBlank() && !gettingSearch) {
+                        requestPage(query, 1)
                     }
                 }
             }
